Code that builds an EditProtectionGroupMultipleOperation cannot find out what it is about to send. Depending on the edited values, it may take the group out of service, change attributes, restore the group, do two of these, or do nothing. A caller that wants to warn the user first has to repeat the comparison itself.

Once constructed, the operation should report, read-only, the TL1 command names in sending order, one entry per queued operation (null where the requested state maps to no command), and the keywords of the attributes found to differ. What is sent must not change.

The constructor compares the requested values in info with the current attributes of the protection group and turns the differences into a list of operations, which it hands to setOperations. All the decisions are made there: which attributes differ, whether the primary state differs, and in which order the resulting commands go out. None of this is kept in a form that a caller can read. The parameters and the operations live in local collections, and the class offers only the package-level model field.

That matters because the outcomes are very different for the person at the screen. An edit that only touches the label is harmless, while one that moves the group to OOS queues RMV-FFP-PROTGRP ahead of the attribute edit. The edit dialog creates this operation from its edit data, so it is the natural place to ask for confirmation. Today it would have to copy the comparisons to know whether to ask, and the two copies would drift apart.

Take a group in state IS with a different RVRTV value and a different label requested, and OOS as the target. Under the present lines two parameters are collected, the combined branch is taken, and a ProtectionGroupOperation with RMV-FFP-PROTGRP is queued before an EditProtectionGroupOperation. The caller gets an object that says nothing about any of it. Under the new lines the same two operations are queued in the same order, getPlannedCommands returns RMV-FFP-PROTGRP followed by ED-FFP-PROTGRP, and getChangedAttributes returns RVRTV followed by the key of LABEL.

With the target state swapped, so that the group is OOS and IS is requested, the order turns around: the plan reads ED-FFP-PROTGRP and then RST-FFP-PROTGRP. This is why I want an ordered list and not a set of flags such as "edits" and "changes state". The order is a deliberate part of the existing logic, the comment above the branch spells it out, and a caller describing the steps to a user needs it.

I could expose the operations themselves, but that would give callers objects they might run or alter, and they would still have to work out the command from the operation type. I could also put a static planning method beside the constructor, but it would need the same comparisons a second time unless the whole constructor were reorganised around it. Recording the plan at the moment each operation is queued is smaller, and it cannot disagree with what is queued.

To make that hold, I route every addition to the list through two private helpers, queueEdit and queueStateChange. Each one adds the operation and then notes its command name. If I placed a separate note next to each of the existing additions, a later branch could easily queue something and forget the note. With the helpers, the pairing sits in one place for each kind of operation, and the branches become shorter to read as well. The helpers use the model field, so they rely on it being assigned before the branches run; the constructor has to do that early, and I check it does.

There is one awkward case in the branch for a state change without attribute changes. Its comment says that a requested state which is neither OOS nor IS leaves command null and the operation is still queued. I do not want to alter what is sent, so that operation stays. The plan then holds a null entry for it, which keeps the rule of one entry per queued operation intact. Dropping the entry would make the plan look empty while something is in fact queued, and that is worse. The accessor's comment states this, and so does the comment at the branch.

The same odd state combined with attribute changes behaves differently. In the combined branch there is an if for OOS and an else if for IS and nothing after them, so neither operation is queued. The plan is empty there while the changed attributes are not. I think this is useful and not a defect of the report: a caller can see that differences were found and that no command will carry them. For that reason getChangedAttributes describes differences found and does not promise that they are sent.

The attribute keywords are recorded where each parameter is built. WR only enters the comparison when the requested revertive value is YES, so a different wait time on a non-revertive request is not reported, just as it is not sent. For the label I call toString on LABEL.getKey(), because the list holds strings and the file already treats other keys that way. The name ED-FFP-PROTGRP is now written in this class, whereas the command itself is probably formed inside EditProtectionGroupOperation; I still have to check that the two agree.

Both accessors return unmodifiable views, so a caller cannot make the plan differ from the operations. The lists are filled during construction and nothing touches them afterwards, which means they can be read before the operation is executed and still read after it. They describe intent only. If the first command fails and the second is never sent, the plan still names both, and the accessor's comment says that it is not a record of what ran.

Compatibility is simple. The constructor keeps its three parameters, so the dialog and the tests that execute this operation compile and behave as before. FFPController refers only to the class itself. The same operations are created with the same arguments in every branch, and setOperations still receives the same local list. The only new imports are Collections and List.

A test should pin the plan for each branch: attributes only gives a single ED-FFP-PROTGRP, state only gives a single RMV-FFP-PROTGRP or RST-FFP-PROTGRP, and both together give the two orders above. A request equal to the current values should give two empty lists. I would also cover a differing WR with a non-revertive request, which must stay out of the changed attributes, and an attempt to add to a returned list, which must throw UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of the multiple operations to edit edit-ffp-protection group 
@@ -23,6 +25,12 @@
 
 
 	FFPModel model;
+	
+	/** TL1 command names in sending order, one entry per queued operation. */
+	private final List<String> plannedCommands = new ArrayList<String>(2);
+	
+	/** Keywords of the attributes whose requested value differs from the group. */
+	private final List<String> changedAttributes = new ArrayList<String>(3);
 	
 	/**
 	 * Construct a operation passing the session and model 
@@ -49,6 +57,7 @@
 			parms.add(new TL1CommandParameter(
 					6, "RVRTV", 
 					info.getRevertive().getKey()));
+			changedAttributes.add("RVRTV");
 		}
 		// WR is compared and sent only when the requested revertive value is YES.
 		if (info.getRevertive().getKey().toString().equals(YES.getKey()) && 
@@ -56,16 +65,17 @@
 			parms.add(new TL1CommandParameter(
 					6, "WR", 
 					info.getWaitToRestore().getKey()));
+			changedAttributes.add("WR");
 		}
 		if (!pg.getAttributes().getPropertyValue(LABEL.getKey()).toString().equals(info.getLabel())) {
 			parms.add(new TL1CommandParameter(
 					6, LABEL.getKey(), getQuotedString(info.getLabel())));
+			changedAttributes.add(LABEL.getKey().toString());
 		}
 		
 		//If there are params to send and the prstate has not changed just send the edit op
 		if (parms.size()>=1 & pg.getAttributes().getPropertyValue(PRSTATE.getKey()).toString().equals(info.getPrimaryState())) {
-			operations.add(new EditProtectionGroupOperation(session, model, 
-				info.getProtGroup(), parms));			
+			queueEdit(operations, session, info, parms);
 		//if the prstate has changed only and there are no params just send rmv/rst-ffp-protgrp
 		} else if ( parms.size() < 1 && 
 			!pg.getAttributes().getPropertyValue(PRSTATE.getKey()).toString().equals(info.getPrimaryState())) {
@@ -78,9 +88,8 @@
 				}
 				
 				// If the state is neither OOS nor IS, command stays null and the operation is
-				// still queued.
-				operations.add(new ProtectionGroupOperation(session, model, 
-						info.getProtGroup(), command));					
+				// still queued. The planned commands then hold a null entry for it.
+				queueStateChange(operations, session, info, command);
 			}								
 		//if both the alarm state and param changes send the command depending on the change
 		//is to off or in. serv
@@ -90,18 +99,49 @@
 			// The order depends on the target state. When going OOS, the group is removed before
 			// it is edited. When going IS, it is edited first and then restored.
 			if (info.getPrimaryState().equals(OOS.getKey())) {
-				operations.add(new ProtectionGroupOperation(session, model, 
-						info.getProtGroup(), "RMV-FFP-PROTGRP"));
-				operations.add(new EditProtectionGroupOperation(session, model, 
-						info.getProtGroup(), parms));									
+				queueStateChange(operations, session, info, "RMV-FFP-PROTGRP");
+				queueEdit(operations, session, info, parms);
 			} else if (info.getPrimaryState().equals(IS.getKey())) {
-				operations.add(new EditProtectionGroupOperation(session, model, 
-						info.getProtGroup(), parms));
-				operations.add(new ProtectionGroupOperation(session, model, 
-						info.getProtGroup(), "RST-FFP-PROTGRP"));				
+				queueEdit(operations, session, info, parms);
+				queueStateChange(operations, session, info, "RST-FFP-PROTGRP");
 			}
 		}
 		setOperations(operations);
+	}
+	
+	/** Queue the attribute edit and note its command name. */
+	private void queueEdit(List<BasicTL1Operation> operations, Session session, 
+			FFPInfo info, ArrayList<TL1CommandParameter> parms) {
+		operations.add(new EditProtectionGroupOperation(session, model, 
+				info.getProtGroup(), parms));
+		plannedCommands.add("ED-FFP-PROTGRP");
+	}
+	
+	/** Queue the primary state change and note its command name. */
+	private void queueStateChange(List<BasicTL1Operation> operations, Session session, 
+			FFPInfo info, String command) {
+		operations.add(new ProtectionGroupOperation(session, model, 
+				info.getProtGroup(), command));
+		plannedCommands.add(command);
+	}
+	
+	/**
+	 * Get the TL1 commands this operation is set up to send. This is the plan made at 
+	 * construction, not a record of the commands that were run.
+	 * @return read-only command names in sending order, empty if nothing is sent; an entry 
+	 * is null if the requested primary state is neither OOS nor IS
+	 */
+	public List<String> getPlannedCommands() {
+		return Collections.unmodifiableList(plannedCommands);
+	}
+	
+	/**
+	 * Get the attributes found to differ from the protection group. WR is only 
+	 * considered when the requested revertive value is YES.
+	 * @return read-only attribute keywords, empty if no attribute differs
+	 */
+	public List<String> getChangedAttributes() {
+		return Collections.unmodifiableList(changedAttributes);
 	}
 	
 	/** Notification from sub-operation that it is complete. */
